The routing patch grid copes badly with a destination whose value is not an Integer. Such a value at start-up throws and stops the grid from being set up, and unpatching a destination right after it held one also fails, leaving a stale patch on screen. Start-up should show such a destination as unpatched, and a later unpatch should always clear it. Integer values should behave as today.

The value behind each destination is only expected to hold an Integer ordinal; nothing in its handling guarantees it. The change listener already allows for that by returning early when the new value is something else. Two other spots do not. The initial drawing casts value.getValue() straight to int, and the unpatch branch of the listener casts oldValue to Integer. The second is a direct consequence of the early return: a value the listener skipped comes back as oldValue on the next change.

Take a destination that starts with null. Today the cast to int throws a NullPointerException, and a String there gives a ClassCastException, so init ends before that destination gets its listener. With the change both resolve to -1 and take the existing unpatched path, and a later 5 is drawn normally. Now take the sequence 5, then the text "x", then -1. Today "x" is ignored and the patch for 5 stays, then -1 arrives with "x" as oldValue and the cast throws before removeInGrid runs. The grid keeps showing a source the destination no longer has. With the change that last step empties the destination's column.

For the start I map anything that is not an Integer to -1 instead of skipping the destination, because unpatched is the honest picture when no source can be named, and the code for drawing it is already there. For the listener I keep ignoring such values when they arrive, since that is deliberate today and the next Integer puts the grid right. Treating them as an immediate unpatch would be tidy, but it would change what users see for a passing odd value, which is more than this needs.

When the old value is unusable there is no ordinal to turn into a source, so the exact cell cannot be named. Remembering the last drawn source per destination would solve that, at the price of extra state to keep in step. Clearing the column through the patch service is simpler, and it fits the rule that a destination never shows more than one source, so nothing legitimate can be lost. When the old value is an Integer, the precise removeInGrid call stays exactly as it is, so the ordinary 5 to -1 change takes the same route as before.

The class comment needs a small correction too, because it says the listener repeats the drawing on every later change, which is not so for other values. The two panes that create this object use the no-argument constructor and are unaffected. Tests should pin down a null and a String start followed by a valid ordinal, the 5, "x", -1 sequence ending in an empty column, a start with "x" followed by -1 raising nothing, and plain 5 to -1 still removing its cell.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the routing facade's destination values in the patch grid and keeps them in sync. init
  * draws each destination's current state: -1 removes its patch, a default ordinal adds a plain
- * patch, and any other ordinal adds a CUSTOM patch with its text. It then attaches a change
- * listener that repeats this on every later value change. Each listener is kept alive in the refs
+ * patch, and any other ordinal adds a CUSTOM patch with its text. An initial value that is not an
+ * Integer counts as unpatched. It then attaches a change listener that repeats this on every later
+ * change to an Integer and ignores other values. Each listener is kept alive in the refs
  * set and registered weakly on the property. The addInGrid override clears the destination column
  * first, so a destination never shows more than one source.
  */
@@ -48,8 +49,10 @@
 
             ValueFX value = entry.getValue();
             // The value is expected to hold an Integer ordinal that encodes the source, with -1
-            // meaning unpatched.
-            int initialOrdinal = (int) value.getValue();
+            // meaning unpatched. Anything else names no source, so the destination starts out
+            // unpatched and the listener below draws it once an Integer arrives.
+            Object initialValue = value.getValue();
+            int initialOrdinal = (initialValue instanceof Integer) ? (Integer) initialValue : -1;
 
             if (initialOrdinal == -1) { // -1 means unpatched
                 removeInGrid(new Pair<>(destinationChannel, null));
@@ -72,17 +75,26 @@
             //Set Change Listener, ValueFX Edition
             ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> {
 
-                // Values that are not Integers are ignored.
+                // Values that are not Integers are ignored; the grid keeps what it shows until the
+                // next Integer arrives.
                 if (!(newValue instanceof Integer))
                     return;
 
                 int intValue = ((Integer) newValue);
                 if (intValue == -1) { // -1 means unpatched
 
-                    // The old ordinal is resolved to its source so the exact cell that was patched
-                    // can be removed.
-                    ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal((Integer) oldValue);
-                    removeInGrid(new Pair<>(destinationChannel, oldSourceFromOrdinal));
+                    if (oldValue instanceof Integer) {
+
+                        // The old ordinal is resolved to its source so the exact cell that was
+                        // patched can be removed.
+                        ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal((Integer) oldValue);
+                        removeInGrid(new Pair<>(destinationChannel, oldSourceFromOrdinal));
+                    } else {
+
+                        // The previous value was ignored, so a patch drawn before it may still be
+                        // in the grid and its source is not known here: clear the whole column.
+                        getPatchPane().getInternalPatchService().unpatchCol(destinationChannel);
+                    }
                 } else {
 
                     ChannelFX newSource = routingFacade.getSourceFromOrdinal(intValue);
